The record screen for a single account has one list page per record type. When Android kills the process and then brings the screen back, the pages restored from saved state are not linked to the pages the screen builds for itself. A fresh set of list pages, each with its own presenter, is built every time and never shown, and pages the pager later reattaches may have no presenter. Each tab should reuse the page saved for its own position, build only the pages that are missing, and give every page exactly one presenter.

Today onCreate always builds a brand-new RecordListFragment for every title in R.array.record and attaches a RecordListPresenter to each one. It then walks getChildFragmentManager().getFragments() and attaches a second batch of presenters to whatever the child manager restored, casting every entry to RecordListFragment. The comment in that spot admits the problem: after process death the pager shows the restored pages, not the ones just built. The fresh pages and their presenters are created for nothing, and the list handed to TabPagerAdapter holds objects that are never shown.

Take an array with two titles as an example. On a cold start, savedInstanceState is null and getFragments() is empty, so two pages and two presenters are built, which is correct. After process death with both pages restored, four page objects are involved: two new ones that are never attached, each with a presenter, and two restored ones that get presenters in the second loop. The adapter's list points at the two dead pages. The screen probably works only because the pager adapter looks up restored pages by tag before it calls getItem.

There is also a quieter gap. In newer support libraries getFragments() returns only added fragments. A page that FragmentPagerAdapter had detached because it was off screen is restored as active but not added, so the loop misses it. When the user swipes to that tab, the pager reattaches it with no presenter. I think that is probably the likelier crash path, but I still need to check which adapter base TabPagerAdapter uses.

The cleanest fix the framework offers is to record where each page lives. FragmentManager.putFragment stores a fragment's slot in the child manager under a key in the parent's bundle, and getFragment returns the same instance after restore. If I save each page under a key made of a fixed prefix plus its position, onCreate can take back the exact instance for position i. It only needs to build a new page when nothing was saved there. The list given to the adapter then holds the objects the pager actually shows, and each of them gets exactly one presenter.

I considered matching restored pages to titles by reading their arguments. RecordListFragment.newInstance stores the currency id and title somewhere, but I do not know the keys from here, and depending on another class's bundle layout is fragile. Matching by the order of getFragments() is also unreliable, because that list reflects add order and detach state, not tab order. Position keys that this fragment writes and reads itself avoid both problems.

The construction moves into a helper that returns the page list for onCreate. For each index it asks a second helper for the saved page at that position. That helper returns null when savedInstanceState is null, when the key is missing (getFragment returns null for a missing key), or when the stored fragment is not a RecordListFragment. Only on null does it call RecordListFragment.newInstance with account.getCurrency_id() and the title. Then it attaches the presenter. The comment about titles fixing the tab order and record kind stays next to the call, because that is still true.

I keep a safety net for restored pages that were not saved under a position key. One example is state written before this scheme existed. The helper still walks getFragments() and attaches a presenter to any RecordListFragment that is not already in the new list. It skips nulls, which older support libraries can return, and anything of another type, because the instanceof check replaces the blind cast. Pages found through the position keys are in the list, so they never get a second presenter.

The saving side is an onSaveInstanceState override. It calls super and then, for each page, calls putFragment only when page.getFragmentManager() is the child manager. putFragment throws when the fragment has no slot in that manager, and a page the pager never instantiated has no manager at all. Checking the owning manager rather than isAdded() matters here. A page detached by FragmentPagerAdapter is not added but still owns a slot, and it is exactly the one I want to save so it gets its presenter back. A page that FragmentStatePagerAdapter has fully removed has its manager cleared, probably, so it is skipped and rebuilt from its title on restore.

Ordering works out. super.onCreate restores the child manager's state before my code runs, which the existing getFragments() call already relies on, so getFragment can resolve the saved slots in onCreate. Fragment calls onSaveInstanceState before it saves the child manager, so the slots I record are the current ones. The fragments field is always set by then, because onSaveInstanceState cannot run before onCreate.

An edge case is the title array changing length between save and restore, for example after a resource update. Extra saved keys beyond the new length are ignored. A missing key at a position simply builds a new page. Any restored page left over is still covered by the presenter safety net. A page at position i restored under a different title would keep its old type, but position order comes from the same array resource, so this should not happen within one install.

With the change, the two-title example behaves as follows. On a cold start, nothing is saved, two new pages are built, each gets one presenter, and nothing else happens. After process death with both pages saved, getFragment returns the two restored instances for positions 0 and 1, no new pages are built, each restored page gets one presenter, and the fallback loop finds nothing outside the list. If only page 0 had been instantiated before the kill, position 0 is restored and position 1 is built fresh. That gives two pages and two presenters, where today it gives three presenters, one of them on a page that is never used.

Other parts of the file need small changes. The imports gain android.support.v4.app.FragmentManager and java.util.List. A private key-prefix constant is added next to the fields. The class header comment, which says every page simply gets a presenter when created, is reworded to describe reuse of restored pages. The header values, the mark lookup, the adapter construction in onCreate and the onCreateView wiring stay as they are, so newInstance(account) and the activity's lookup by container id work exactly as before.

A test should pin three things. First, a cold start builds one page per title with one presenter each. Second, after recreating the fragment from a saved state in which every page was added, the adapter's list holds the very instances the child manager restored, and no extra RecordListFragment exists. Third, a page that was detached when the state was saved comes back at its own position with a presenter, so swiping to it does not fail on a null presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows an account summary header with name, balance, frozen amount and estimate, over a tab pager
- * with one RecordListFragment per title in R.array.record. Each list page gets its own
- * RecordListPresenter when created. The pager adapter is built once in onCreate and reused each
+ * with one RecordListFragment per title in R.array.record. After the process was gone, each page
+ * the child manager restored is taken back at its own tab instead of being built again, so every
+ * page exists once and gets exactly one RecordListPresenter. The pager adapter is built once in
+ * onCreate and reused each
  * time onCreateView inflates a new view. Header values come from the AccountBean stored by
  * newInstance, so the fragment must be created through that factory.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,18 @@
 import com.velvovan.app.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 充币提币记录fragment
  */
 public class RecordFragment extends BaseFragment implements RecordContract.View {
+
+    /**
+     * Prefix of the keys under which each page's place in the child manager is saved, followed by
+     * the page's position.
+     */
+    private static final String STATE_PAGE = "record_page_";
 
     private RecordContract.Presenter presenter;
 
@@ -89,20 +99,10 @@
         // instance, so a change made later is not shown until the fragment is created again.
         mark = ((FavSetBean)PreferenceHelper.getInstance(OneApplication.getInstance().getApplicationContext()).getObject("favSet", FavSetBean.class)).getMark();
 
-        fragments = new ArrayList<>();
         // Each title becomes a page's type, and RecordListFragment compares it with
         // R.string.charging_record to pick its record kind, so the array order fixes both tab
         // order and which tab lists which records.
-        for (String title : tabTitles){
-            RecordListFragment fragment = RecordListFragment.newInstance(account.getCurrency_id(), title);
-            fragments.add(fragment);
-            new RecordListPresenter(fragment, OkHttpUtils.getInstance());
-        }
-        // After the process was gone, the child manager has restored the pages, and the pager shows
-        // those rather than the ones above, so they get presenters too.
-        for (Fragment restored : getChildFragmentManager().getFragments()) {
-            new RecordListPresenter((RecordListFragment) restored, OkHttpUtils.getInstance());
-        }
+        fragments = buildPages(savedInstanceState);
 
         // Building the adapter and page list in onCreate rather than onCreateView lets the same
         // pages be reattached when only the view is recreated.
@@ -154,6 +154,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that the child manager still holds can be put; a page that was never shown,
+        // or that the pager has already let go, is built anew from its title on restore.
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            if (page.getFragmentManager() == manager) {
+                manager.putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()){
@@ -163,4 +177,50 @@
         }
 
     }
+
+    /**
+     * Returns one page per title, in title order. A page the child manager restored from saved
+     * state is taken back at its own position; only positions without one get a new page. Every
+     * page in the list gets exactly one presenter here.
+     */
+    private ArrayList<Fragment> buildPages(@Nullable Bundle savedInstanceState) {
+        FragmentManager manager = getChildFragmentManager();
+        ArrayList<Fragment> pages = new ArrayList<>();
+
+        for (int i = 0; i < tabTitles.length; i++) {
+            RecordListFragment page = findSavedPage(manager, savedInstanceState, i);
+            if (page == null) {
+                page = RecordListFragment.newInstance(account.getCurrency_id(), tabTitles[i]);
+            }
+            pages.add(page);
+            new RecordListPresenter(page, OkHttpUtils.getInstance());
+        }
+
+        // A restored page that was not saved under a position key still needs a presenter, since
+        // the pager may show it in place of the one built above.
+        List<Fragment> restored = manager.getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof RecordListFragment && !pages.contains(fragment)) {
+                    new RecordListPresenter((RecordListFragment) fragment, OkHttpUtils.getInstance());
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the page saved for the given position, or null when nothing was saved there.
+     */
+    @Nullable
+    private RecordListFragment findSavedPage(FragmentManager manager, @Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment saved = manager.getFragment(savedInstanceState, STATE_PAGE + position);
+        if (saved instanceof RecordListFragment) {
+            return (RecordListFragment) saved;
+        }
+        return null;
+    }
 }
